The tell-a-friend prompt pays too little attention to people who put it off. Pressing "later" costs the same however often it has been pressed, so the prompt can come back forever. Closing it with the back button or a touch outside records no answer at all, so it returns sooner than after "later".

Closing without an answer should count as "later". The first postponement should cost what it does now, each further one should double both the points and the wait needed, and the fifth should end the prompting. A final choice already made must survive a postponement, and the debug reset must clear the history.

The prompt is governed by two persisted values, a score and the time of the last prompt. isOkToShow wants the score at zero or above and at least TELL_LATER_DELAY, two days, since the last prompt. The "later" handler sets the score to TELL_LATER, which is -600, and stores it. Nothing there remembers that the user has answered "later" before, so the tenth refusal is treated exactly like the first.

The second weakness is the way out that is no button. The dialog is built with setCanceledOnTouchOutside(true), so a stray touch closes it, and no cancel handling stands next to that. A score that was good enough to show the prompt stays good enough afterwards, and only the two-day wait holds it back. Someone who waves the dialog away is therefore asked again sooner than someone who presses "later" and has to earn 600 points first. That is the wrong way round.

Both problems come from the same missing fact: how many times the user has put the prompt off. The score cannot carry it, because points raise it again and the next "later" overwrites it. The last prompt time cannot carry it either. So I want a third persisted value, a plain postponement count, kept beside the other two and loaded by the same lazy initialize().

I considered only making TELL_LATER more negative or the delay longer. That would punish the first postponement, which is a perfectly reasonable answer, and it would still never end. Growing from the present cost keeps the first "later" as it is, at -600 and two days, and puts the burden on repetition. Doubling is easy to explain and needs no table of values.

The factor is 1 for no postponement and for the first, then 2, 4 and 8. It multiplies TELL_LATER when the score is set and TELL_LATER_DELAY when the wait is checked. The scores are then -600, -1200, -2400 and -4800, and the waits 2, 4, 8 and 16 days. At 75 points a step, that is 8, 16, 32 and 64 steps. The fifth postponement reaches the limit and stores TELL_NEVER, the value that already means the prompt is off for good, so no new final state is needed.

Take a user who has put the prompt off once, earned the points back, and presses "later" again. Under the present lines the score becomes -600, eight steps of 75 bring it to zero, and two days are enough. Under the new lines the count goes from 1 to 2, the factor is 2, the score becomes -1200, and isOkToShow needs sixteen steps and four days from that prompt.

Now take a first prompt that appears at a score of 25 and is closed by a touch outside. Today the score stays at 25 and the prompt qualifies again after two days without one further point. With the change the cancellation counts as the first postponement: the score goes to -600 and the count to 1, precisely what the "later" button gives. The two ways of not answering now cost the same.

For the cancellation I override onCancel in the dialog fragment instead of setting a listener on the alert, because the fragment claims the dialog's cancel listener for itself. The callback runs for the back button and for touches outside, but not for dismiss(), which the handlers use. Pressing "now" or "never" therefore does not also register as a postponement. I record the postponement before calling the superclass, so that anything the base class does on closing already meets the new score.

Counting has a property that the old assignment did not have: doing it twice gives a different result. Writing -600 twice was harmless, but a quick double tap on "later" could count as two postponements. An instance flag lets each dialog count at most once, whether by button or by cancellation. It belongs to the instance and not to the static state, since the next prompt is a new object and has to be able to count again.

A subtler case is a final choice made while the prompt is still waiting its turn. DialogRate queues this dialog after checking isOkToShow, and the settings screen can freeze the score by calling tellAFriend with Integer.MIN_VALUE + 2. If the dialog then appears anyway, the present "later" handler overwrites that frozen value with -600 and brings the prompting back to life. With cancellation writing a score too, this would become easier to hit. So a postponement leaves everything alone when the score is below TELL_VALID.

The postponement also has to call initialize() first. A dialog can probably be restored by the platform in a fresh process before anything has loaded the static values, and the count would then start from zero and overwrite the stored one. Loading first also means that the frozen-score check looks at the stored score and not at the initial -500.

Saved data stays compatible. The two existing keys keep their names and meanings, and the count gets a key of its own. An installation without that key loads 0, so its next postponement is treated as the first, even if the user has pressed "later" before. I accept that, because the past cannot be recovered from the score. The factor is clamped at both ends, so an odd stored count cannot produce a strange shift, and the wait is computed as a long so that it does not depend on the product fitting an int.

reset() has to clear the count along with the score and the time, because the debug screen uses it to start over. Without that, a reset after four postponements would look fresh, yet the very next "later" would switch the prompt off for good. With the count at 0 and the last prompt time at 0, the delay check still passes at once, as the comment there promises.

A test should walk through five postponements and pin the scores -600, -1200, -2400, -4800 and TELL_NEVER, and check that the wait holds just before its boundary and passes exactly on it. It should show that cancelling equals pressing "later", that one dialog never counts twice, that a frozen score survives both, and that reset() brings the next postponement back to -600. The static fields live as long as the process, so such tests need reset() between cases.

@@ -1,14 +1,19 @@
 /*
- * Prompts the user to share an app link and decides, from a persisted score and last-prompt time,
- * whether the prompt may appear. The static score and time are loaded lazily from preferences by
- * initialize(), which isOkToShow and addPoints call first. Showing the dialog records the time.
+ * Prompts the user to share an app link and decides, from a persisted score, last-prompt time and
+ * postponement count, whether the prompt may appear. These static values are loaded lazily from
+ * preferences by initialize(), which isOkToShow, addPoints and postpone call first. Showing the
+ * dialog records the time.
  * Each button writes a score: the "now" and "never" choices go below TELL_VALID, which freezes it
  * for good, while "later" sets a negative score that addPoints can raise back to zero or above.
+ * Closing the dialog without an answer counts as "later". Each further postponement doubles the
+ * points and the wait needed before the next prompt, and the one that reaches TELL_LATER_LIMIT is
+ * taken as "never".
  * Each change is written to preferences and committed.
  */
 package com.briroto.android.briroto.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,14 +65,10 @@
             @Override
             public void onClick(View v)
             {
-                G briroto = G.get();
-
-                // TELL_LATER is -600. With 75-point steps it needs eight addPoints calls (-600 +
-                // 600 = 0) before isOkToShow can pass again.
-                setScore(TELL_LATER);
-                briroto.putPref(PREF_TELL_FRIEND_SCORE, TELL_LATER);
-
-                G.get().commitPrefs();
+                // The first postponement sets TELL_LATER, -600. With 75-point steps it needs eight
+                // addPoints calls (-600 + 600 = 0) before isOkToShow can pass again. Each further
+                // one needs twice as many as the one before.
+                postponeOnce();
 
                 dismiss();
             }
@@ -102,17 +103,42 @@
     }
 
 
+    /**
+     * Called when the back button or a touch outside closes the dialog, but not for dismiss(), so
+     * the buttons do not end up here. Leaving without an answer counts the same as "later".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        postponeOnce();
+        super.onCancel(dialog);
+    }
+
+
+    /**
+     * Counts at most one postponement per dialog, so a double tap does not cost the user two.
+     */
+    private void postponeOnce()
+    {
+        if (!_postponed)
+        {
+            _postponed = true;
+            postpone();
+        }
+    }
+
+
     public static boolean isOkToShow()
     {
         initialize();
 
         // Needs a score of at least zero, no pending focus item, no queued dialog, and at least
-        // TELL_LATER_DELAY since the last prompt. A fresh score of -500 therefore needs seven
-        // 75-point steps, reaching 25.
+        // getPromptDelay() since the last prompt, which grows with repeated postponements. A fresh
+        // score of -500 therefore needs seven 75-point steps, reaching 25.
         return ((_score >= 0)
             && !G.get().isWaitingForFocusItem()
             && !G.get().getWindowManager().isDialogQueued()
-            && (BrirotoUtils.currentTime() >= (_lastPromptTime + TELL_LATER_DELAY)));
+            && (BrirotoUtils.currentTime() >= (_lastPromptTime + getPromptDelay())));
     }
 
 
@@ -141,12 +167,69 @@
 
 
     /**
-     * Puts the score back to TELL_INITIAL and the last-prompt time to 0, both in memory and in
-     * preferences. The delay check then passes at once.
+     * Records one more postponement and sets the score that goes with it, both in memory and in
+     * preferences.
+     */
+    private static void postpone()
+    {
+        initialize();
+
+        // The score can already be frozen here, if the user made a final choice elsewhere while
+        // this dialog was still queued. A postponement must not undo that.
+        if (_score < TELL_VALID)
+        {
+            return;
+        }
+
+        _laterCount++;
+
+        // The scores are -600, -1200, -2400 and -4800. The postponement after that reaches the
+        // limit and turns the prompt off until reset().
+        if (_laterCount >= TELL_LATER_LIMIT)
+        {
+            setScore(TELL_NEVER);
+        }
+        else
+        {
+            setScore(TELL_LATER * getLaterFactor());
+        }
+
+        G briroto = G.get();
+        briroto.putPref(PREF_TELL_FRIEND_LATER_COUNT, _laterCount);
+        briroto.putPref(PREF_TELL_FRIEND_SCORE, _score);
+        briroto.commitPrefs();
+    }
+
+
+    /**
+     * Returns 1 up to and including the first postponement, then 2, 4 and 8. The count is clamped,
+     * so an unexpected stored value cannot give a factor outside that range.
+     */
+    private static int getLaterFactor()
+    {
+        int doublings = Math.min(Math.max(_laterCount - 1, 0), TELL_LATER_LIMIT - 2);
+        return 1 << doublings;
+    }
+
+
+    /**
+     * Returns the time in milliseconds that must pass between the last prompt and the next one.
+     */
+    private static long getPromptDelay()
+    {
+        return (long) TELL_LATER_DELAY * getLaterFactor();
+    }
+
+
+    /**
+     * Puts the score back to TELL_INITIAL and the last-prompt time and postponement count to 0,
+     * both in memory and in preferences. The delay check then passes at once, and the next
+     * postponement counts as the first.
      */
     public static void reset()
     {
         G.get().putPref(PREF_TELL_FRIEND_SCORE, (_score = TELL_INITIAL));
+        G.get().putPref(PREF_TELL_FRIEND_LATER_COUNT, (_laterCount = 0));
         G.get().putPref(PREF_TELL_FRIEND_PROMPT, (_lastPromptTime = 0));
         G.get().commitPrefs();
     }
@@ -198,12 +281,14 @@
             _initialized = true;
             _score = G.get().getIntPref(PREF_TELL_FRIEND_SCORE, _score);
             _lastPromptTime = G.get().getLongPref(PREF_TELL_FRIEND_PROMPT, _lastPromptTime);
+            _laterCount = G.get().getIntPref(PREF_TELL_FRIEND_LATER_COUNT, _laterCount);
         }
     }
 
 
     public static final String PREF_TELL_FRIEND_SCORE           = "TellFriendScore";
     public static final String PREF_TELL_FRIEND_PROMPT          = "TellFriendPrompt";
+    public static final String PREF_TELL_FRIEND_LATER_COUNT     = "TellFriendLaterCount";
 
     /**
      * The three lowest values are final states below TELL_VALID. Any score from TELL_VALID up can
@@ -214,13 +299,27 @@
     public static final int    TELL_SETTINGS                    = TELL_NEVER + 2;
     public static final int    TELL_VALID                       = TELL_NEVER + 3;
     public static final int    TELL_INITIAL                     = -500;
+    /**
+     * The score after the first postponement. Further ones use a multiple of it.
+     */
     public static final int    TELL_LATER                       = -600;
     /**
-     * Two days in milliseconds, 172,800,000, which fits in an int.
+     * Two days in milliseconds, 172,800,000, which fits in an int. This is the shortest wait
+     * between two prompts. Repeated postponements use a multiple of it.
      */
     public static final int    TELL_LATER_DELAY                 = 2*24*60*60*1000;
+    /**
+     * The postponement that reaches this count is taken as TELL_NEVER.
+     */
+    public static final int    TELL_LATER_LIMIT                 = 5;
 
     private static boolean     _initialized;
     private static int         _score = TELL_INITIAL;
     private static long        _lastPromptTime = 0;
+    private static int         _laterCount = 0;
+
+    /**
+     * Whether this dialog has already counted as a postponement.
+     */
+    private boolean            _postponed;
 }
